The course plan list does nothing when the presenter reports that the last page has arrived. Load-more stays armed, so every scroll or pull near the end fires another page request and shows the loading footer again. The parent is never told the list is complete.

Once the last page is in, load-more should stop and the footer should close. If the parent asked for more, a short tip should say there are no more courses. A refresh, by pull or by the retry on the empty or error page, should make load-more work again.

Today the list has two paths that lead to the next page. The first is the SwipeToLoadLayout load-more listener, which calls `_presenter.loadNextPage()`. The second is the auto-load scroll listener, which only calls `swipeToLoadLayout.setLoadingMore(true)` and so reaches the first path indirectly. The presenter answers through `fillCoursePlanData`, `refreshCompleted` and the display methods. One of those, `displayNoMoreTip`, is part of the view contract and has an empty body. Whatever the presenter means to say by calling it, the screen does not act on it.

The result is a loop the user can feel. Take a plan with two pages. The first page loads with `isRefreshOrLoad` true and the rows are replaced. The parent scrolls to the bottom, the scroll listener opens the footer, and the presenter loads page two. The rows are appended and `refreshCompleted` closes both indicators. The presenter then, probably, calls `displayNoMoreTip`. Nothing changes. The next scroll near the end opens the footer again and asks for a third page that does not exist. Each later scroll near the end does the same. The parent sees a spinner that never brings anything and no word that the list is complete.

I want the screen to remember that the last page has arrived and act on it. That memory is a boolean field, `noMoreData`, set in `displayNoMoreTip` and cleared before any refresh. While it is set, load-more is switched off on the layout with `setLoadMoreEnabled(false)`, so neither the footer gesture nor the scroll listener can start a request. The scroll listener also checks the flag itself and returns early. It drives the layout directly rather than the presenter, and I would rather it not try to open the footer at all than depend on the layout ignoring the call.

The order of operations in `displayNoMoreTip` matters. The footer may still be open when the presenter reports the last page, because I cannot be sure `refreshCompleted` runs before it. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, and that would leave the footer stuck open. So the method first calls `setLoadingMore(false)`, then disables load-more. Calling `setLoadingMore(false)` while the footer is already closed should be harmless, since `refreshCompleted` already does so on every answer.

The tip is the part that needs the most care. If the presenter also calls `displayNoMoreTip` when the very first page is short, a toast on opening the screen would be noise, because the parent never asked for more. So I track a second flag, `loadMoreRequested`. It is set in the load-more listener just before `loadNextPage()`. `displayNoMoreTip` reads it, clears it, and shows the toast only if it was set. A short first page then quietly disables load-more, while a failed attempt to get more tells the parent once why nothing arrived.

I deliberately do not clear `loadMoreRequested` in `refreshCompleted`. I do not know whether the presenter calls `refreshCompleted` before or after `displayNoMoreTip` when the last page arrives. Clearing it there could swallow the very toast this is meant to show. Leaving it set after a middle page arrives is harmless. The next load-more sets it again anyway, and a refresh clears it.

Both refresh entry points must undo the no-more state, because a refresh starts again from the first page and the list may have grown in the meantime. These are the pull gesture's `OnRefreshListener` and the empty page's retry listener. Both call `_presenter.refresh()`. I put the reset in one small private method that clears both flags and re-enables load-more on the layout, and call it from both listeners before the request. The retry listener keeps its `processingDialog()` call in front, as now.

Another option is to reset inside `fillCoursePlanData` when `isRefreshOrLoad` is true. That depends on the presenter's call order. If it fills the first page and then reports no more data, resetting in fill is correct. If it reported first and filled second, the reset would undo the report. Resetting when the refresh is requested does not depend on that order. Whatever the presenter says after that request is the latest word.

The initial load in `onViewCreated` needs no reset. Both flags start false and the layout starts with load-more in its default state, so the first request behaves exactly as today. The same holds when the activity is opened through either `startFrom` overload. One caller opens it with only the goods and student ids, the live stream fragment passes the live-room strings too, and a job test uses the three-argument form. None of them touch the list state, so they keep compiling and behaving as before.

The load-more listener also gets a guard. If it is ever invoked while `noMoreData` is set, it closes the footer and returns without calling the presenter. With load-more disabled this should not happen, so the guard only keeps a stray footer callback from sending a request the screen already knows is pointless. The scroll listener gets a second condition too. It does not open the footer while `swipeToLoadLayout.isRefreshing()` is true, so a refresh and a next-page request cannot run at the same moment against a list that is about to be replaced.

The error path stays as it is. If a load-more request fails, the presenter presumably calls `displayErrorPage`, which hides the list and shows the retry page. `loadMoreRequested` stays set in that case, but the retry goes through the reset and clears it, so no stale toast can appear later. `displayEmptyPage` and `fillCoursePlanData` need no change. The comments on them stay true, and so does the comment on `refreshCompleted`.

Two comments need updating. The one above the scroll listener currently says scrolling near the end switches the layout into loading-more. That is now true only while more data can exist and no refresh is running, so I reword it. The class header describes pull-to-refresh and load-more, and I add a sentence saying that load-more stays off after the last page until the next refresh. I also document the two new fields and the reset method where they are declared.

Here are the two cases before and after. Start with two pages, scrolled to the end twice. Today the first scroll brings page two. The second scroll opens the footer and calls `loadNextPage()` again, and that repeats on every later scroll. With the change, the presenter's report after page two closes the footer, disables load-more and, because that page was asked for, shows "没有更多课程了" once. Later scrolls return at once and no request is sent. Now take a single short page on opening the screen. Today nothing visible happens, and a scroll to the end still sends a pointless request. With the change load-more is disabled quietly, with no toast. A pull to refresh re-enables it and clears both flags.

A test should pin down four things. After `displayNoMoreTip` with no preceding load-more request, load-more is disabled and no toast appears. After a load-more request followed by `displayNoMoreTip`, exactly one toast appears. After the pull refresh listener or the empty page retry fires, load-more is enabled again and a later `displayNoMoreTip` without a request is silent. While no more data is flagged, the scroll listener's `onLoadMore` does not open the footer.

@@ -3,7 +3,8 @@
  * empty/error page that can retry. The presenter loads the data and calls back into
  * fillCoursePlanData, refreshCompleted and the display methods. Tapping an item checks its live
  * status and shows a toast for each status the screen cannot open. The six live-room strings come
- * only from the longer startFrom overload.
+ * only from the longer startFrom overload. Once the presenter reports the last page, load-more is
+ * switched off until the next refresh, and a tip appears if the parent had asked for more.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -51,6 +52,16 @@
     String userName;
     String domain;
     String userPassword;
+    /**
+     * Set once the presenter reports that the last page has arrived; load-more stays off until the
+     * next refresh clears it.
+     */
+    boolean noMoreData;
+    /**
+     * True after the user asked for the next page, so the no-more tip answers that request and is
+     * not shown after a short first page.
+     */
+    boolean loadMoreRequested;
 
     /**
      * Leaves the six live-room extras unset, so every tapped item whose status is "1" ends in the
@@ -117,12 +128,18 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetNoMoreData();
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                loadMoreRequested = true;
                 _presenter.loadNextPage();
             }
         });
@@ -132,14 +149,19 @@
             @Override
             public void onRefresh() {
                 processingDialog();
+                resetNoMoreData();
                 _presenter.refresh();
             }
         });
         // Scrolling near the end switches swipeToLoadLayout into its loading-more state rather
-        // than calling the presenter directly.
+        // than calling the presenter directly, but only while more pages can exist and no refresh
+        // is running.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                if (noMoreData || swipeToLoadLayout.isRefreshing()) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -171,6 +193,16 @@
         });
     }
 
+    /**
+     * Called before every refresh, from the pull gesture and from the retry on the empty or error
+     * page, because a refresh starts again from the first page.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        loadMoreRequested = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_course_plan;
@@ -205,6 +237,16 @@
 
     @Override
     public void displayNoMoreTip() {
+        boolean answeredRequest = loadMoreRequested;
+        noMoreData = true;
+        loadMoreRequested = false;
+        // Close the footer first: once load-more is disabled the layout probably ignores
+        // setLoadingMore(false), which would leave the footer stuck open.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (answeredRequest) {
+            toastMsg("没有更多课程了");
+        }
     }
 
     /**
